The scrim over the status and navigation bar insets can only come from the insetForeground XML attribute and is fixed once the layout is inflated. Screens that change their toolbar or theme colour at runtime cannot recolour or remove the scrim, and a layout inflated without the attribute can never get one. Please let code set, replace or clear the scrim drawable, or set it from a plain colour, after inflation. The view should redraw straight away. A scrim drawable that invalidates itself, such as one whose colour or alpha is animated, should also cause the layout to redraw.

Today scrimDrawable is assigned exactly once, in applyStyle, from R.styleable.ScrimInsetsFrameLayout_insetForeground. Nothing else writes the field, so a layout inflated without the attribute has no scrim for its whole life. fitSystemWindows keeps it in willNotDraw mode because it calls setWillNotDraw(scrimDrawable == null). A layout inflated with the attribute cannot have its colour changed or cleared. The accessors section holds only setOnInsetsCallback, so there is no entry point for the drawable at all.

There is a second, quieter gap. onAttachedToWindow registers the layout as the drawable's callback, and the comment there says this is so the drawable can invalidate the view. View's invalidateDrawable only acts on drawables that verifyDrawable accepts, though. The base implementation accepts the background and the platform foreground, not an arbitrary field of a subclass. So invalidateSelf on the scrim is silently ignored today. That does not matter while the drawable is static. It matters as soon as someone hands in a drawable and then changes its colour or alpha. I override verifyDrawable so that it returns true for the current scrimDrawable, and otherwise defers to super.

For the setter I write setInsetForeground(Drawable), named after the existing attribute so XML users recognise it. Next to it I add setInsetForegroundColor(int) that wraps the colour in a ColorDrawable, since a solid tint is the common case. That needs the ColorDrawable import. The section header says setters only, and both additions are setters, so the header stays true.

The setter has to keep the same invariants the rest of the class keeps. The old drawable's callback is set to null before it is replaced, so it no longer points at this view. The new drawable gets the layout as callback only when the view is attached, which I test with getWindowToken() != null. If the view is detached, onAttachedToWindow already reads the scrimDrawable field and registers whatever is current at that time, and onDetachedFromWindow clears it. willNotDraw becomes insets == null || scrimDrawable == null. This matches applyStyle leaving it on before any insets arrive and fitSystemWindows turning it off once insets exist and a drawable is present. The setter then calls ViewCompat.postInvalidateOnAnimation(this), which fitSystemWindows already uses, so the new strips or their removal show up on the next frame. Passing the drawable that is already set returns early, so no work is redone. Passing null clears the scrim and switches drawing back off.

I considered also wiring up the empty OnInsetsCallback interface, since it is stored but never called. Adding a method to that interface would break any class elsewhere that already implements it. It also answers a different need, reacting to insets rather than styling the scrim, so I leave it alone.

As an example, take a 720x1280 layout inflated without insetForeground that receives insets left 0, top 48, right 0, bottom 96. Today draw finds scrimDrawable null and paints nothing, and nothing can change that. After setInsetForegroundColor(0x66000000), willNotDraw goes false and draw paints the bands (0,0,720,48) and (0,1184,720,1280). Both side strips have zero width. If the same call happens before any fitSystemWindows, insets is still null, so willNotDraw stays true and draw skips the scrim. The first fitSystemWindows then enables drawing because the drawable is now present. The comment in applyStyle says only fitSystemWindows enables drawing, which stops being true, so I reword it to name both paths.

Nothing a current caller does changes. Both constructors, attribute reading and the draw geometry are untouched, and code that only sets the callback gets what it gets now. The one behavioural difference for existing users is that an XML scrim that invalidates itself now actually redraws the layout.

A test in the same package can construct the layout with attributes lacking insetForeground and call fitSystemWindows with a Rect. It should then check that willNotDraw flips to false after setInsetForegroundColor and back to true after setInsetForeground(null). It should check that verifyDrawable accepts the current scrim and rejects a drawable that was replaced. It should also check that a drawable set while the view is detached has no callback until the view is attached.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -59,8 +60,8 @@
     	scrimDrawable = ta.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
     	
         ta.recycle();
-        // Kept off here; fitSystemWindows enables drawing once insets exist and a drawable was
-        // found.
+        // Kept off here; drawing is enabled once insets exist and a drawable is present, whether
+        // it came from the insetForeground attribute or from setInsetForeground.
         setWillNotDraw(true);
     }
 
@@ -140,6 +141,13 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+
+        // Accepting the scrim lets its invalidateSelf calls reach this view and trigger a redraw.
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
 	// INTERFACES
 
 	/** Callback set through {@link #setOnInsetsCallback}. */
@@ -153,6 +161,36 @@
 
 		this.insetsCallback = onInsetsCallback;
 	}
+
+	/**
+	 * Replaces the drawable painted over the inset areas; null removes the scrim.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+
+		if (drawable == scrimDrawable) return;
+
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+
+		scrimDrawable = drawable;
+
+		// A detached view gets the callback later from onAttachedToWindow.
+		if (scrimDrawable != null && getWindowToken() != null) {
+			scrimDrawable.setCallback(this);
+		}
+
+		setWillNotDraw(insets == null || scrimDrawable == null);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Paints the inset areas with a solid color.
+	 */
+	public void setInsetForegroundColor(int color) {
+
+		setInsetForeground(new ColorDrawable(color));
+	}
 	
 	
 }
